The cache already records the length the app market reports for each pre-downloaded file, but callers can only get the URI. Callers cannot check a file's size before they use it, for example to compare it with the expected resource size. We need a way to ask for a file's reported length by the same key used for the URI. Unknown files should return a clear "not known" answer.

Today getFileUri is the only lookup. On its first call it runs loadPreFiles if initStarted is still false. It then reads preFiles by keyPath and returns the stored uri, or "none" when nothing matches. Every PreFileInfo also carries a length taken from the provider's "fileLengths" array. That value only reaches toString for the debug log. A caller that wants to check a resource's size before using the URI has no way to get it, even though the cache already holds it.

I want one extra public getter, getFileLength(keyPath), that mirrors getFileUri. It uses the same key, the same lazy load and the same catch-and-log handling. For a file that is not known, or a lookup that throws, it returns -1. The provider supplies lengths as longs, and a real file length is never negative, so -1 cannot be mistaken for a real size. I thought about returning the whole PreFileInfo. However, that class is package-private, and exposing it would tie callers to its fields. A plain long keeps the surface small. I add the method to the class only, not to PreFileProvider, so the interface and its other implementations stay as they are.

Both getters must trigger the load the same way, so I move the "load once, then read the map" step into a small private helper, findPreFile. Both getters call it. getFileUri keeps its behaviour exactly: the helper does the same initStarted check and the same preFiles.get(keyPath). The result still becomes the uri or "none", with the same catch. Because the first lookup may now come through getFileLength, the header comment is no longer true when it says getFileUri triggers the load. I update it to name both getters and to say that lengths are kept too.

Here is an example. Suppose the query answers with fileNames ["a.obb"], fileLengths [1024] and fileUris ["content://x/a"]. Today, getFileUri(any, "a.obb") returns "content://x/a", and there is no way to get 1024. With the new getter, getFileLength("a.obb") returns 1024 and getFileLength("b.obb") returns -1, while getFileUri for "b.obb" still returns "none". If getFileLength is the first call, it runs loadPreFiles and sets initStarted. A later getFileUri then reads the map without a second query.

One edge case follows from loadPreFiles setting initStarted before the query. A failed load leaves the map empty for good, so both getters then give their "not known" answers, -1 and "none". That matches what happens today. A test should check several things with a stubbed provider result. It should check the length for a known name and -1 for an unknown one. It should check that a length lookup followed by a URI lookup calls "queryDetail" only once. Finally, it should check that with mismatched array sizes, for example 2 URIs and 1 length, only the first name gets a length and the second returns -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up pre-downloaded resource files through the content provider of an app-market package,
- * keeps their URIs in memory by file name, and reports resource actions and update results back
- * through the same provider. getFileUri triggers a single lazy load on its first call, and every
- * later lookup reads only the map. supportsPreFile reads the market package's version code once
+ * keeps their URIs and lengths in memory by file name, and reports resource actions and update
+ * results back through the same provider. The first lookup through getFileUri or getFileLength
+ * triggers a single lazy load, and every later lookup reads only the map. supportsPreFile reads
+ * the market package's version code once
  * and compares it with a fixed minimum. Each provider call opens its own client and closes it in a
  * finally block.
  */
@@ -97,14 +98,36 @@
     @Override
     public String getFileUri(String name, String keyPath) {
         try {
-            if (!initStarted) loadPreFiles();
             // The lookup uses keyPath as the file name; name is not used, and "none" means no URI.
-            PreFileInfo preFileInfo = preFiles.get(keyPath);
+            PreFileInfo preFileInfo = findPreFile(keyPath);
             return preFileInfo != null ? preFileInfo.uri : "none";
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
         return "none";
+    }
+
+    /**
+     * Returns the length reported by the provider for the file stored under keyPath, or -1 when
+     * the file is unknown or the lookup fails. Like getFileUri, the first call triggers the lazy
+     * load.
+     */
+    public long getFileLength(String keyPath) {
+        try {
+            PreFileInfo preFileInfo = findPreFile(keyPath);
+            return preFileInfo != null ? preFileInfo.length : -1;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the file list on the first lookup through either getter, then reads only the map.
+     */
+    private PreFileInfo findPreFile(String keyPath) {
+        if (!initStarted) loadPreFiles();
+        return preFiles.get(keyPath);
     }
 
     @Override
